Scrolling the photo grid in the picture selector does more decoding work than the cells need. Every grid cell loads through the same path as a full preview, so an animated GIF in the gallery keeps playing inside its tiny cell, and every thumbnail is held in full 32-bit colour even when the photo is opaque. On a gallery with many GIFs, or on low-memory phones, this costs frames and memory exactly while the user flings the grid. Grid thumbnails should be still, cheap images. Album covers and the full-size preview should look and behave as they do today.

The grid path is the hottest one in this engine: PictureSelector calls loadGridImage once for every cell that is bound, and during a fling that means many calls per second. Today that method builds Glide.with(context).load(url).override(200, 200).centerCrop() with the erroimage placeholder and hands it to the ImageView. Because it never says what kind of resource it wants, Glide picks a Drawable, and for a GIF that means a GifDrawable with its own decoder that keeps decoding frames and invalidating the view for as long as the cell is on screen. A grid with a dozen GIFs visible runs a dozen animations at once, each one redrawing a 200x200 cell. For ordinary photos the decode is a bitmap in Glide's default ARGB_8888, four bytes per pixel.

The size is already capped, so the remaining costs are the animation and the pixel format. A 200x200 thumbnail in ARGB_8888 is 200 × 200 × 4 = 160,000 bytes; the same thumbnail in RGB_565 is 80,000 bytes. Camera photos and most screenshots have no alpha, so the extra byte pair buys nothing in a thumbnail. Halving that per cell roughly halves what the grid puts into Glide's memory cache and bitmap pool, which means more cells survive in cache when the user scrolls back and fewer decodes happen at all.

Asking for a bitmap solves the animation side. With asBitmap() Glide decodes only the first frame of a GIF into a static bitmap, the same way loadAlbumCover already does for covers. A still frame is what a grid cell should show anyway; the selector probably marks GIFs in the cell with its own tag, which this engine does not draw. The full-size preview goes through the plain loadImage(context, url, imageView), which I leave alone, so a GIF still animates once the user opens it.

For the pixel format I use format(DecodeFormat.PREFER_RGB_565) rather than forcing a config. Glide's downsampler treats this as a preference: when the source image reports alpha it still decodes in ARGB_8888, so a transparent PNG keeps its transparency and does not get a black background in the cell. The centerCrop transformation keeps the input bitmap's config, so an RGB_565 decode stays RGB_565 after cropping to 200x200 instead of being copied into a 32-bit bitmap.

I considered applying the same format to loadAlbumCover, since it is also a small thumbnail, but that would backfire. The cover runs through CenterCrop followed by RoundedCorners(8), and rounded corners need an alpha channel for the transparent corners; Glide would have to convert an RGB_565 bitmap back to ARGB_8888 before drawing the corners, which adds a copy instead of saving memory. Covers are also few, one per album in the folder list, not one per scrolled cell. So the cover keeps its 180x180 × 0.5 bitmap decode as it is, and I note in its comment why it stays in full colour.

The other methods stay as they are. loadImage with maxWidth and maxHeight serves the preview and is not called per cell, and pauseRequests and resumeRequests already let the grid pause work during a fast fling; they act on the same RequestManager that the grid requests now go through, because asBitmap() is still a request from Glide.with(context). The assertValidRequest guard in front of each call also stays unchanged.

Two examples. A 4000x3000 JPEG photo: today it is decoded down to a 200x200 center-cropped ARGB_8888 bitmap of 160,000 bytes; afterwards it is the same crop at 80,000 bytes in RGB_565, and it looks the same at cell size apart from slight banding on smooth gradients. An animated 480x480 GIF: today it becomes a GifDrawable that keeps decoding frames for as long as the cell is visible; afterwards it is decoded once, first frame only, into a 200x200 bitmap, and nothing runs afterwards. A PNG with transparency ends up as before in ARGB_8888, still center-cropped and still at 200x200.

Callers see one behavioural change, which is the point of the task: GIFs in the grid no longer move. Everything CameraUtils does with setImageEngine(new GlideEngine()) keeps working, because the class name, constructor and every overridden signature stay the same. The change needs one new import, DecodeFormat, and the header comment plus the grid method's comment have to be corrected, since both currently describe the grid only as 200x200 center-cropped images with a placeholder, which stops being the whole story.

A test for this engine would be an instrumentation test, since it needs a real Context and ImageView. It should load an opaque JPEG through loadGridImage and check that the resulting bitmap's config is RGB_565 and its size is 200x200; load a transparent PNG and check that the config is still ARGB_8888; and load an animated GIF and check that the ImageView ends up holding a BitmapDrawable rather than an animatable drawable. A fourth case should check that loadImage without a size still yields an animatable drawable for the same GIF, so the preview keeps its animation.

@@ -1,8 +1,9 @@
 /*
  * Gives PictureSelector its image loading through Glide: single images at the view's size or a
- * capped size, rounded album covers, grid thumbnails with a placeholder, and pausing or resuming a
- * context's requests. Every method first asks ActivityCompatHelper whether the context can still
- * take a request, and returns silently when it cannot.
+ * capped size, rounded album covers, grid thumbnails decoded as still, low-memory bitmaps with a
+ * placeholder, and pausing or resuming a context's requests. Every method first asks
+ * ActivityCompatHelper whether the context can still take a request, and returns silently when it
+ * cannot.
  */
 package com.gc.savecert.utils;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -48,6 +50,8 @@
         }
         // Covers are decoded as bitmaps at 180x180 scaled by 0.5, so about 90x90 pixels, then
         // center-cropped with 8-pixel rounded corners; erroimage shows until the load completes.
+        // They stay in full ARGB_8888 colour: the rounded corners need an alpha channel, so an
+        // RGB_565 decode would only be copied back to 32 bits before the corners are drawn.
         Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(8)))
                 .placeholder(R.mipmap.erroimage)
@@ -59,9 +63,14 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells ask for 200x200 center-cropped images, which keeps thumbnails small, with the
-        // same placeholder as the covers.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Grid cells are bound for every visible item while the photo grid scrolls, so they ask for
+        // a still 200x200 center-cropped bitmap with the same placeholder as the covers. Decoding
+        // as a bitmap shows only the first frame of an animated GIF instead of running a GIF
+        // decoder in every cell; the full preview through loadImage still animates. Opaque images
+        // decode as RGB_565, half the memory of ARGB_8888, so more thumbnails stay in the memory
+        // cache; images with transparency still decode with alpha and keep it.
+        Glide.with(context).asBitmap().load(url).override(200, 200).centerCrop()
+                .format(DecodeFormat.PREFER_RGB_565)
                 .placeholder(R.mipmap.erroimage)
                 .into(imageView);
     }
